When changing the pay password, the three fields accept any character. A user can type letters and still get "12a456" into a pay password field, and only learns it is invalid after tapping next. The old-password field is not limited to 6 characters at all. For the pay type, all three fields should accept only digits, up to 6, while the user types or pastes.

Today, for pwdType "01", onCreate builds one InputFilter array holding only a LengthFilter(6). It applies that array to newPwdInput and newPwdVerInput. The comment there says it outright: the filter caps length only, so digits are still checked in onClick, and the old-password field is not capped. A user can therefore type "12a456" into both new fields. The next button turns on because afterTextChanged only looks at lengths. Only the onClick branch that combines FormatUtils.isDigits with the length 6 test rejects it, with message 799992. The old-password field takes text of any length and character, even though a pay password is described to the user as "支付密码为6位数字".

The gap is in how the fields are set up, not in validation. So I want to fix it where the filters are built. I add a second InputFilter that drops every character outside '0' to '9' from the incoming text. It returns null when nothing was dropped, which tells the framework to keep the source as is. When something was dropped, it returns the kept digits. I then put it ahead of the LengthFilter in the same array and apply that array to all three ClearEditText fields. The code already uses setFilters on these views, so no new API on ClearEditText is involved. Filtering is a better fit than a stricter toast in onClick or live error text in afterTextChanged. It stops bad input at the source, and the existing onClick check can stay unchanged as the final gate. Defining the filter inline in the "01" branch keeps it beside the only place that uses it. The one new dependency is android.text.Spanned, which the filter signature needs, so it gets an import.

Order inside the array matters. Editable runs the filters in sequence and feeds each result into the next. If the LengthFilter ran first, pasting "123abc456" would be cut to "123abc" and then reduced to "123". With the digit filter first, the same paste becomes "123456" and then passes the 6-character cap unchanged. For typing, "12a456" now appears in the field as "12456". The user sees the letter never landed, and the field still needs one more digit. That leaves the length branch in onClick to catch a short entry with 799992, as it does today.

Edge cases: the login branch ("00") and the invalid-type branch are untouched, so login fields keep free text and the 8 to 32 rule in onClick. Spaces are dropped in pay fields too, so the trim in onClick no longer matters for pay. Capping the old field at 6 digits matches the stated pay format. The comment about the old-password field not being capped becomes false, so I rewrite it to describe the new behaviour. Nothing sent to UpdPwdTask changes: still MD5 of the old and new values, with pwdTp and busCode as before.

A test should pin down three things. With pwdTp "01", typing or pasting letters into any of the three fields leaves only digits, and "123abc456" ends as "123456". The old-password field now stops at 6 characters. With pwdTp "00", "abc12345" stays intact in all fields.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -86,10 +87,29 @@
 			hintView.setText("登录密码为8-32字符,登录密码用于APP登录");
 		} else if(pwdType.equals("01")) { // 修改支付密码
 			titleView.setText(R.string.title_activity_upd_pay_pwd);
-			// The filter caps length only, so digits are still checked in onClick; the
-			// old-password field is not capped.
-			InputFilter[] filters = { new InputFilter.LengthFilter(6) };
-			newPwdInput.setFilters(filters); // 设置输入密码长度为6
+			// All three fields keep only the digits 0-9 and at most 6 of them. The digit filter
+			// runs first so a pasted "123abc456" becomes "123456" before the length cap; onClick
+			// still checks digits and length as the final gate.
+			InputFilter digitsFilter = new InputFilter() {
+				@Override
+				public CharSequence filter(CharSequence source, int start, int end,
+						Spanned dest, int dstart, int dend) {
+					StringBuilder kept = new StringBuilder();
+					boolean dropped = false;
+					for (int i = start; i < end; i++) {
+						char c = source.charAt(i);
+						if (c >= '0' && c <= '9') {
+							kept.append(c);
+						} else {
+							dropped = true;
+						}
+					}
+					return dropped ? kept : null; // null 表示保留原输入
+				}
+			};
+			InputFilter[] filters = { digitsFilter, new InputFilter.LengthFilter(6) };
+			oldPwdInput.setFilters(filters);
+			newPwdInput.setFilters(filters); // 设置输入密码为6位数字
 			newPwdVerInput.setFilters(filters);
 			hintView.setText("支付密码为6位数字,在民生卡支付时使用");
 		} else {
